The Bluetooth readiness flow tells a screen when everything is in order but says nothing when it gets stuck. If the user declines to turn Bluetooth on, refuses permissions, comes back from settings without changing anything, has Location off for request type 1, or the device has no Bluetooth adapter, the screen just waits. A screen should be told which requirement is unmet each time the flow halts, and should be able to send the user to the matching system screen, with the flow carrying on from there. Screens that ignore this must behave as today.

The flow is a chain of checks, and each check made on return from a system screen only handles its good outcome. `onEnableBluetoothResult` calls `onBluetoothReady` if the adapter is enabled and otherwise falls off the end. `onLocationSettingsResult` and `onAppSettingsResult` have the same shape: continue with `requestEnableBluetooth` when the state is right, do nothing when it is not. `onLocationUnavailable` has an empty body, and `requestEnableBluetooth` leaves through an elvis return when there is no adapter.

The consequence is that a subclass has one signal, `onBluetoothReady`, and silence. Silence can mean that the user is still looking at a system prompt, or that they declined it a minute ago. A pairing screen that shows a spinner cannot tell these apart, so it cannot offer a retry or explain what is missing.

Take request type 1 with Bluetooth off, where the user declines the prompt. Today `bluetoothAdapter!!.isEnabled` is false, the `if` is skipped and nothing further runs. With the new behaviour the same false value leads to `onReadinessBlocked(ReadinessBlocker.BLUETOOTH_OFF)`, so the screen learns both that the flow has halted and why.

The second example is type 1 with Bluetooth on and Location off. As the comment in `onBluetoothReady` says, only type 1 adds a Location check, and its negative side ends in `onLocationUnavailable`, which does nothing today. Afterwards it reports `LOCATION_OFF`. If the screen then asks for help with that blocker, the Location settings open, and on return `onLocationSettingsResult` either restarts from the Bluetooth step or reports `LOCATION_OFF` again.

That second case also shows why reporting alone is not quite enough. A callback for returning from Location settings already exists, together with its `locationSettingsLauncher`, but none of these steps sends the user there. The launchers are private, so a subclass that hears about the blocker would have to start its own settings intent and then find its way back into the flow. I therefore want a companion operation, `resolveReadinessBlocker`, that goes through the existing launchers, so the return path stays the one already written.

I prefer one hook with an enum to four separate hooks. The blockers form a small closed set, a screen will most likely map them to a message in a single `when`, and passing the same value back to `resolveReadinessBlocker` keeps the two halves in step. A boolean or a string would lose either the reason or the compiler's exhaustiveness check.

Opening the Location settings automatically from `onLocationUnavailable` would be smaller, but I decide against it. It would throw every type 1 user with Location off into a system screen with no explanation, and screens that are content with today's behaviour would change without asking. An empty default for the hook avoids that. `Hilt_MainActivity` extends this class, and a non-abstract hook means it and whatever sits on top of it need no new override.

Permission denials need some thought about timing. The two denial callbacks passed to `registerForPermissionsResult` each open a dialog, and those dialogs probably lead to the app settings. Whether a dismissal can be observed through the dialog helper still has to be checked, so I do not rely on it. I report `PERMISSIONS_MISSING` right after the dialog is shown instead. The flow really is halted at that moment, but it may resume without the screen doing anything, and the documentation of the hook has to say so.

It follows that the hook is a statement about now, not a final verdict. It can fire several times within one request: once when the permission is denied, again when the user returns from app settings with nothing changed, and later perhaps for Bluetooth. A later `onBluetoothReady` supersedes it. One more consequence is worth documenting: a subclass that calls `resolveReadinessBlocker` straight from the hook would reopen the Bluetooth prompt each time the user declines, so it belongs behind a tap.

The missing adapter is different in kind, because nothing the user does can fix it. `requestEnableBluetooth` gets an explicit null branch that reports `NO_ADAPTER`, and resolving that blocker simply returns false. For a non-null adapter the two outcomes stay as they are: enabled goes to `onBluetoothReady`, disabled launches the enable request. There is one trap, which is that starting a request before `initData` also finds a null adapter, so with permissions already granted it now reports the adapter as absent instead of doing nothing. That order is already documented as wrong in the header comment, and I extend the comment with this effect.

`onEnableBluetoothResult` uses `bluetoothAdapter!!` on the strength of its comment that the launcher only runs after a non-null adapter was found. A new protected way into that launcher could break the assumption if someone passes `BLUETOOTH_OFF` on a device without an adapter. I keep the assertion and uphold its precondition in `resolveReadinessBlocker`, which returns false before launching when the adapter is null. The comment there changes as well, since it currently says that declining just stops the flow.

The return value of `resolveReadinessBlocker` means that a screen was opened. It is false when the launcher is null and when the system has no activity for the intent, which Android allows for the Location settings action. I catch only `ActivityNotFoundException`, because that is the one failure a screen can answer sensibly, by showing its own instructions. Any other exception still surfaces. The new operation is `protected`, as is the hook, since only the activity itself has a reason to use them.

For tests I would pin the negative side of every step with a subclass that records what it receives. Declining Bluetooth gives exactly one `BLUETOOTH_OFF`, returning from app settings with a permission still missing gives `PERMISSIONS_MISSING`, and a null adapter gives `NO_ADAPTER` with nothing launched. Type 1 with Location off gives `LOCATION_OFF`, whereas the same state under type 2 gives no blocker at all, because only type 1 looks at Location. The positive sides should still reach `onBluetoothReady` without any blocker.

The resolving half needs a check per blocker that the right intent goes to the right launcher, plus false for `NO_ADAPTER`, for `BLUETOOTH_OFF` without an adapter and for an intent with no matching activity. One limit remains: `onBluetoothReady` is open, so a subclass that overrides it without calling super skips the Location check and will not hear `LOCATION_OFF` from it. That is how the check already works, and I leave it alone.

@@ -4,17 +4,22 @@
  * and, for type 1 only, checks Location before ending in one of two hooks. Every step resumes
  * through an ActivityResult launcher callback that re-checks the real state rather than trusting
  * the result code. The launchers and Bluetooth adapter are set up in initData, so
- * startPermissionRequest must come after it; otherwise the null-safe launches quietly do nothing.
+ * startPermissionRequest must come after it; otherwise the null-safe launches quietly do nothing,
+ * and with the permissions already granted the adapter is reported as absent. A step that finds
+ * its requirement unmet says so through onReadinessBlocked, and resolveReadinessBlocker opens the
+ * system screen on which the user can put it right.
  */
 package com.welrorel.ancel.mobile.ui.main
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +41,23 @@
  */
 abstract class AbstractBluetoothPermissionActivity<VB : ViewBinding> : BaseActivity<VB>() {
     /**
+     * The requirement that keeps the readiness flow from moving on; see [onReadinessBlocked].
+     */
+    enum class ReadinessBlocker {
+        /** At least one permission of the current request type is not granted. */
+        PERMISSIONS_MISSING,
+
+        /** The device has no Bluetooth adapter, so the user cannot resolve this. */
+        NO_ADAPTER,
+
+        /** The user was asked to turn Bluetooth on, but it is still off. */
+        BLUETOOTH_OFF,
+
+        /** The request type needs Location, but it is off. */
+        LOCATION_OFF
+    }
+
+    /**
      * Remembered from the last startPermissionRequest call so that onBluetoothReady, which runs
      * later from a callback, knows which flow it is finishing; it stays 0 until the first call.
      */
@@ -60,11 +82,13 @@
             }
 
     private fun onEnableBluetoothResult(result: ActivityResult) {
-        // The enable-Bluetooth launcher is only launched after requestEnableBluetooth has found a
-        // non-null adapter. The result code is ignored, so if the user declines, the flow just
-        // stops.
+        // The enable-Bluetooth launcher is only launched once the adapter is known to be non-null.
+        // The result code is ignored: whether the user accepted or declined is read from the
+        // adapter itself.
         if (bluetoothAdapter!!.isEnabled) {
             onBluetoothReady()
+        } else {
+            onReadinessBlocked(ReadinessBlocker.BLUETOOTH_OFF)
         }
     }
 
@@ -73,6 +97,8 @@
         // now on.
         if (DeviceUtils.isLocationEnabled(this)) {
             requestEnableBluetooth()
+        } else {
+            onReadinessBlocked(ReadinessBlocker.LOCATION_OFF)
         }
     }
 
@@ -81,10 +107,13 @@
         // screen, since the result code says nothing about grants.
         if (allPermissionsGranted()) {
             requestEnableBluetooth()
+        } else {
+            onReadinessBlocked(ReadinessBlocker.PERMISSIONS_MISSING)
         }
     }
 
     private fun onLocationUnavailable() {
+        onReadinessBlocked(ReadinessBlocker.LOCATION_OFF)
     }
 
     private fun showPermissionRationale(deniedPermissions: List<String>) {
@@ -126,6 +155,44 @@
         locationSettingsLauncher = null
         appSettingsLauncher?.unregister()
         appSettingsLauncher = null
+    }
+
+    /**
+     * Called each time the flow halts because of [blocker]. It describes the present state only: it
+     * can come several times for one request, and for [ReadinessBlocker.PERMISSIONS_MISSING] a
+     * settings dialog may be showing from which the user can still resume the flow.
+     */
+    protected open fun onReadinessBlocked(blocker: ReadinessBlocker) {
+    }
+
+    /**
+     * Opens the system screen on which the user can resolve [blocker]; the flow resumes, or reports
+     * a blocker again, when they return. Call it from a user action rather than directly from
+     * [onReadinessBlocked], or a user who declines is prompted again without end.
+     *
+     * @return true if a screen was opened, false if there is none for this blocker.
+     */
+    protected fun resolveReadinessBlocker(blocker: ReadinessBlocker): Boolean {
+        val (launcher, intent) = when (blocker) {
+            ReadinessBlocker.PERMISSIONS_MISSING ->
+                appSettingsLauncher to AppUtils.appDetailsIntent(this)
+            ReadinessBlocker.BLUETOOTH_OFF -> {
+                // onEnableBluetoothResult relies on the adapter being there.
+                if (bluetoothAdapter == null) return false
+                enableBluetoothLauncher to Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            }
+            ReadinessBlocker.LOCATION_OFF ->
+                locationSettingsLauncher to Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            ReadinessBlocker.NO_ADAPTER -> return false
+        }
+        if (launcher == null) return false
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a matching settings screen.
+            false
+        }
     }
 
     /** Called when Bluetooth becomes enabled (including already on). */
@@ -194,8 +261,11 @@
      * Asks the user to turn Bluetooth on if it is off; otherwise continues with [onBluetoothReady].
      */
     open fun requestEnableBluetooth() {
-        // The elvis return ends the flow without any hook when no adapter exists.
-        if (bluetoothAdapter?.isEnabled ?: return) {
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            // There is nothing to turn on, so the flow ends here.
+            onReadinessBlocked(ReadinessBlocker.NO_ADAPTER)
+        } else if (adapter.isEnabled) {
             onBluetoothReady()
         } else {
             enableBluetoothLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
@@ -210,8 +280,14 @@
         bluetoothAdapter = bluetoothManager?.adapter
         permissionsLauncher = registerForPermissionsResult(
             onAllGranted = { requestEnableBluetooth() },
-            onShowRationale = { showPermissionRationale(it) },
-            onDenied = { showPermanentDenialDialog(it) },
+            onShowRationale = {
+                showPermissionRationale(it)
+                onReadinessBlocked(ReadinessBlocker.PERMISSIONS_MISSING)
+            },
+            onDenied = {
+                showPermanentDenialDialog(it)
+                onReadinessBlocked(ReadinessBlocker.PERMISSIONS_MISSING)
+            },
         )
         enableBluetoothLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
